When the job details screen opens without a connection, it shows "No Internet Connection" and never tries again. Someone who switches on data or Wi-Fi and comes back to the screen still sees the message and has to leave and reopen the job. The posts should load on their own once the user returns to the screen with a working connection.

Right now, the last thing onCreate does is check connectivity with GeneralUtils.isInternetConnected. If there is a connection, it sets isInternet to true and calls getJobPosts. If not, it sets isInternet and isDataLoad to false and sets the message "No Internet Connection". This check runs exactly once. No other path calls getJobPosts, so a screen that opened offline stays in that state for as long as the activity lives. A user who follows the message, pulls down the notification shade to enable data and returns gets nothing new.

The natural place to try again is onResume. It runs after onCreate and onStart on the first start, and again every time the activity returns to the foreground, for instance after the system settings or the share chooser. I will move the whole connectivity block into a new onResume override and guard it with a boolean field, isJobPostsPending, which starts as true. When a connection is found, the field flips to false just before getJobPosts runs, so the request is sent at most once per activity instance. When there is no connection, the field stays true and the same offline message is set as today. I prefer this to a connectivity broadcast receiver or network callback: those need registration and unregistration tied to the lifecycle, and arguably a permission check, while onResume covers the common "go fix it and come back" case with very little code. A retry button would need a layout change, and the binding's handler only exposes navigateToBack.

Edge cases. The full-page ad covers the activity, so closing it probably triggers onResume again. With the flag already false after a successful start, this sends no second request, which matters because otherwise the shimmer would restart and the adapter would be replaced under the user. If the screen is offline and the ad never loads, nothing changes. Returning from the share chooser while still offline only sets the same message again, which is harmless. A failed request (onFailure) or a non-200 answer does not clear the flag back, so this change does not cause retries after a server response. That stays out of scope, and the messages for those cases are unchanged. The initial behaviour is also the same: the first onResume follows onCreate and onStart, so an online user sees the request start at the same moment as before.

Two examples. First, open a job in airplane mode, then disable airplane mode and come back. Today the message stays "No Internet Connection" and isDataLoad stays false. With the change, the second onResume finds a connection, sets isInternet to true, runs getJobPosts and fills the list. Second, open a job while online. Today and after the change, getJobPosts runs once. After the change, later resumes return early because isJobPostsPending is false.

A test should start the activity offline and assert the message. It should then enable connectivity, pause and resume the activity, and assert that exactly one posts request was made. It should also check that repeated resumes while online do not issue another request.

@@ -44,6 +44,11 @@
      */
     String jobId, jobCategoryId, educationId, qualificationId, stateId, jobDate, jobTitle, jobDescription, isAdvShow;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True until the job posts request has been sent; while no connection is available it stays
+     * true so the request is tried again the next time the screen comes to the front.
+     */
+    private boolean isJobPostsPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,21 @@
             });
         }
 
+    }
+
+    /**
+     * The posts are requested here rather than in onCreate, so a screen that opened without a
+     * connection tries again when the user returns to it, for example after turning on data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isJobPostsPending) {
+            return;
+        }
         // Without a connection the request is skipped and the message is set at once.
         if (GeneralUtils.isInternetConnected(getApplicationContext())) {
+            isJobPostsPending = false;
             binding.setIsInternet(true);
             getJobPosts();
         } else {
